The animation selection in the NPC controller's `perform` method is one long if/else chain. Six of its branches end the same way: they pick a base bit, play it, and clear the sneak and torch overlays. The grounded branch also repeats the "play this overlay or clear it" pattern for both overlays. Because of this, the priority order of the states is hard to see, and a new state has to copy the same boilerplate.

Please restructure the selection so that each decision appears once. The animation chosen for every state, the priority order, and the order in which layers are touched must stay exactly as they are today.

Today `perform` walks a chain of seven branches: crawling, sitting pose, riding, climbing, in water while not sneaking, grounded past the first touchdown tick, and a final else for airborne. Six of them do the same two things. They call `layerBase.playOrContinueBit` with some bit, then call `clearOverlays()`. Only the bit differs. In the riding branch the bit is a ternary between `bitRiding` and `bitSitting`. In the airborne branch it is an inner if on `getTicksFalling() > 10.F`. The only branch that behaves differently is the grounded one, because that is the only place the sneak and torch overlays can be active.

This shape hides the real structure. Two questions are tangled together: "which exclusive state is the NPC in, and what base bit goes with it?" and "what do I do with the layers once I know?". The answer to the second question is identical for six states, yet it is written six times. A seventh exclusive state would mean copying the same pair of calls again, and a mismatch would be easy to miss. For example, someone could forget `clearOverlays()` and leave a stale torch pose on a swimming NPC. The priority order is the most important fact about this chain, but it is spread over about eighty lines with the overlay handling mixed in.

I want to split the chain along that seam. A private method, `selectExclusiveBit(data, sneaking)`, will run the same checks in the same order and return the base bit for every non-grounded state. It returns null for the grounded state, where the base bit depends on movement and the overlays take part. `perform` then has one decision. If a bit came back, it plays that bit on `layerBase` and calls `clearOverlays()` once. Otherwise it runs the grounded logic. The chain of returns in the new method reads as the priority list the old comment described. I move that comment onto the method, together with the remarks about a non-living mount and about a sneaking NPC in water falling through.

The grounded branch has a smaller copy of the same problem. It has three sub-branches: still, sprinting and walking. Each one calls `layerBase.playOrContinueBit` and then either plays `bitTorchHolding` on `layerTorch` or clears it. After that, an if/else on `sneaking` does the same play-or-clear dance for `layerSneak`. I collapse the three movement sub-branches into one choice of `moveBit`: `bitStand` when `isStillHorizontally()`, `bitSprint` when `isMovingAtSprintSpeed() && !sneaking`, and `bitWalk` otherwise. The choice is played once. The torch overlay is then active exactly when `moveBit != bitSprint`. That says directly what the old comment "Sprinting drops the torch overlay. Walking keeps it" meant, and it also covers standing, which the old comment did not mention. A small helper, `playOrClear(layer, bit, active, data)`, then handles both overlays the same way.

I considered a table or enum mapping states to bits, but the conditions are not plain flags. Riding picks between two bits, swimming depends on `sneaking`, and the airborne fallback depends on a float threshold. A chain of early returns in one method keeps each condition exactly as written and needs no new types. I also considered moving the grounded branch into its own method as well. That would leave `perform` as a two-way dispatch, but the grounded block is short once the duplication is gone, so I leave it inline in the else. I considered using `playOrClear` for the exclusive branch too, but there both overlays are always cleared, so the existing `clearOverlays()` is the clearer call and stays as it is.

Behaviour has to stay the same, including the order of calls on data getters and layers, because bits may read state lazily. The new method calls `isCrawling`, `isSittingPose`, `isRiding`, `isRidingLivingEntity`, `isClimbing`, `isInWater`, `isOnGround`, `getTicksAfterTouchdown` and `getTicksFalling` in the same order and with the same short-circuiting as the old chain. The swim check is still `isInWater() && !sneaking`. The grounded check is still `isOnGround() && !(getTicksAfterTouchdown() < 1.F)`, copied unchanged, so a NaN tick count behaves as before. The falling threshold is still the strict `> 10.F`.

The layer order in the grounded case is base, then torch, then sneak, both before and after the change. `moveBit` is played on `layerBase` first, then `playOrClear` touches `layerTorch`, then `layerSneak`. In the exclusive states, `layerBase` is played before `clearOverlays()` clears sneak and then torch, as before. `isMovingAtSprintSpeed()` is still evaluated before `sneaking` and only when the NPC is not still, so the short-circuit behaviour there matches too.

Comparing `moveBit != bitSprint` by reference is safe. The three bits are separate `final` fields, each holding its own new instance, so `bitSprint` can only match when the sprint sub-branch chose it.

Here is one example. An NPC is on the ground with `getTicksAfterTouchdown()` at 2, moving at sprint speed, and not sneaking. Today the chain reaches the grounded branch, sees it is not still, takes the sprint sub-branch, plays `bitSprint` on the base, clears the torch, and clears the sneak layer. Under the new structure, `selectExclusiveBit` passes every exclusive check, finds the grounded condition true, and returns null. `moveBit` becomes `bitSprint` and is played. The torch is cleared because `moveBit != bitSprint` is false, and the sneak layer is cleared because `sneaking` is false. The result is the same.

A second example is an NPC with `isOnGround()` true but `getTicksAfterTouchdown()` at 0.5 and `getTicksFalling()` exactly 10.0. Today the grounded condition fails because 0.5 is below 1, and the final else plays `bitJump`, since 10.0 is not greater than 10, then clears the overlays. In the new method the grounded check likewise fails, the ternary returns `bitJump`, and `perform` plays it and clears the overlays. The result is again the same.

Sneaking while grounded and walking is the case where the overlays matter most. Today it plays `bitWalk`, plays `bitTorchHolding`, then plays `bitSneak`. With the new code, `isMovingAtSprintSpeed() && !sneaking` is false, so `moveBit` is `bitWalk`, the torch plays because `bitWalk` is not `bitSprint`, and `playOrClear` with `sneaking` true plays `bitSneak`. For a sneaking NPC in water, the swim check fails as before and selection falls through to the grounded or airborne checks.

Nothing outside the chain changes. The layer and bit fields keep their names and types. Other code in the program reads `layerBase`, `layerSneak` and `layerTorch` directly off the controller, and `NpcBendsData` constructs the controller with its no-argument constructor, so both must keep working. The new helpers are private, so nothing else can depend on them. The early return on a null entity stays above the selection, and the item rotation reset, the three `perform` calls on the layers and the action controller call all stay below it, untouched.

A test should pin down the current bit on each of the three layers for a table of states. The table should include crawling while riding (crawl wins), riding a non-living mount (sitting), sneaking in water on the ground (walk or stand plus sneak, no swim), and standing still with the torch on. It should also include sprinting (torch cleared), sprinting while sneaking (walk, torch and sneak), the first tick after touchdown (jump), and `getTicksFalling()` at 10.0 and just above it (jump versus falling). Running that table against the old and new controller should give identical layer contents.

@@ -58,82 +58,33 @@
 
         boolean sneaking = data.isSneaking();
 
-        // The order of these checks is the priority: crawling beats sitting, then riding, climbing
-        // and swimming. A riding NPC that is crawling plays the crawl.
-        if (data.isCrawling())
+        AnimationBit<BipedEntityData<?>> exclusiveBit = selectExclusiveBit(data, sneaking);
+        if (exclusiveBit != null)
         {
-            layerBase.playOrContinueBit(bitCrawling, data);
+            // Every state other than grounded plays its base bit alone, without overlays.
+            layerBase.playOrContinueBit(exclusiveBit, data);
             clearOverlays();
         }
-        else if (data.isSittingPose())
-        {
-            layerBase.playOrContinueBit(bitSitting, data);
-            clearOverlays();
-        }
-        else if (data.isRiding())
-        {
-            // A mount that is not a living entity uses the sitting bit instead of riding.
-            layerBase.playOrContinueBit(data.isRidingLivingEntity() ? bitRiding : bitSitting, data);
-            clearOverlays();
-        }
-        else if (data.isClimbing())
-        {
-            layerBase.playOrContinueBit(bitLadderClimb, data);
-            clearOverlays();
-        }
-        else if (data.isInWater() && !sneaking)
-        {
-            // A sneaking NPC in water skips swimming and falls through to the grounded or airborne
-            // branches.
-            layerBase.playOrContinueBit(bitSwimming, data);
-            clearOverlays();
-        }
-        else if (data.isOnGround() && !(data.getTicksAfterTouchdown() < 1.F))
+        else
         {
             /* 静止判断只看水平速度。 */
+            AnimationBit<BipedEntityData<?>> moveBit;
             if (data.isStillHorizontally())
             {
-                layerBase.playOrContinueBit(bitStand, data);
-                layerTorch.playOrContinueBit(bitTorchHolding, data);
+                moveBit = bitStand;
+            }
+            else if (data.isMovingAtSprintSpeed() && !sneaking)
+            {
+                moveBit = bitSprint;
             }
             else
             {
-                // Sprinting drops the torch overlay. Walking keeps it.
-                if (data.isMovingAtSprintSpeed() && !sneaking)
-                {
-                    layerBase.playOrContinueBit(bitSprint, data);
-                    layerTorch.clearAnimation();
-                }
-                else
-                {
-                    layerBase.playOrContinueBit(bitWalk, data);
-                    layerTorch.playOrContinueBit(bitTorchHolding, data);
-                }
+                moveBit = bitWalk;
             }
-
-            if (sneaking)
-            {
-                layerSneak.playOrContinueBit(bitSneak, data);
-            }
-            else
-            {
-                layerSneak.clearAnimation();
-            }
-        }
-        else
-        {
-            // Reached when airborne or in the first tick after touchdown (ticksAfterTouchdown
-            // below 1). More than 10 ticks of falling plays the falling bit; exactly 10.0 still
-            // plays the jump bit.
-            if (data.getTicksFalling() > 10.F)
-            {
-                layerBase.playOrContinueBit(bitFalling, data);
-            }
-            else
-            {
-                layerBase.playOrContinueBit(bitJump, data);
-            }
-            clearOverlays();
+            layerBase.playOrContinueBit(moveBit, data);
+            // Sprinting drops the torch overlay. Standing and walking keep it.
+            playOrClear(layerTorch, bitTorchHolding, moveBit != bitSprint, data);
+            playOrClear(layerSneak, bitSneak, sneaking, data);
         }
 
         // The item rotations are reset before the layers run each frame, so they come only from
@@ -153,6 +104,60 @@
                 entity.m_21211_().m_41720_());
     }
 
+    /**
+     * Picks the base bit for every state that plays without overlays, or returns null when the NPC
+     * is grounded past its first touchdown tick and the base bit depends on its movement.
+     * The order of these checks is the priority: crawling beats sitting, then riding, climbing
+     * and swimming. A riding NPC that is crawling plays the crawl.
+     */
+    private AnimationBit<BipedEntityData<?>> selectExclusiveBit(NpcBendsData<?> data, boolean sneaking)
+    {
+        if (data.isCrawling())
+        {
+            return bitCrawling;
+        }
+        if (data.isSittingPose())
+        {
+            return bitSitting;
+        }
+        if (data.isRiding())
+        {
+            // A mount that is not a living entity uses the sitting bit instead of riding.
+            return data.isRidingLivingEntity() ? bitRiding : bitSitting;
+        }
+        if (data.isClimbing())
+        {
+            return bitLadderClimb;
+        }
+        if (data.isInWater() && !sneaking)
+        {
+            // A sneaking NPC in water skips swimming and falls through to the grounded or airborne
+            // checks.
+            return bitSwimming;
+        }
+        if (data.isOnGround() && !(data.getTicksAfterTouchdown() < 1.F))
+        {
+            return null;
+        }
+        // Reached when airborne or in the first tick after touchdown (ticksAfterTouchdown
+        // below 1). More than 10 ticks of falling plays the falling bit; exactly 10.0 still
+        // plays the jump bit.
+        return data.getTicksFalling() > 10.F ? bitFalling : bitJump;
+    }
+
+    private void playOrClear(HardAnimationLayer<BipedEntityData<?>> layer, AnimationBit<BipedEntityData<?>> bit,
+            boolean active, NpcBendsData<?> data)
+    {
+        if (active)
+        {
+            layer.playOrContinueBit(bit, data);
+        }
+        else
+        {
+            layer.clearAnimation();
+        }
+    }
+
     private void clearOverlays()
     {
         layerSneak.clearAnimation();
